When the partner detail screen gets a response, it is handed only the response bean. Nothing tells it which user and partner a detail request was for, or which partner and audit status an update was for. With two audit decisions in flight, the screen cannot tell the answers apart and has to keep its own record. Let a view receive the ids, and for audits the status, along with each response, and give the three audit statuses readable names to compare against. Views that only want the bean must keep working without any change.

The two callbacks in PartnerDetailView, onDetailLoaded and onStatusUpdated, each take a single BaseBean<?>. Each invoke fetches the view and passes it the bean and nothing more. The request's own arguments, userId and partnerId in one case and partnerId and status in the other, are method parameters of the presenter that never reach the view again.

That matters most for updateStatus. Suppose a user approves partner 41 and then rejects partner 57 before the first answer is back, so the presenter runs updateStatus(41, 2) and updateStatus(57, 3). Today the view gets onStatusUpdated(bean) twice. If the second answer arrives first, a view that remembers "the last partner I touched" happens to be right once and wrong once, and a view that keeps a queue is wrong both times. The bean may or may not carry the partner id; that depends on the server, and the view should not have to rely on it when the presenter already holds the answer.

The information is already in scope at the point of delivery. Each callback is a class local to the method that sends the request, and the ids and status are parameters of that method which nothing reassigns, so invoke can read them directly. Every request builds its own callback, so each one holds the values of its own call. I therefore need no field on the presenter, and I specifically do not want one: a "last partner id" field would be overwritten by the second call and bring back the very mix-up I am trying to remove.

The interface is where care is needed. PartnerPageView extends PartnerDetailView, so other screens implement this contract too. Adding parameters to the existing methods, or adding new abstract ones, would stop those implementers from compiling. I add two default methods instead, onDetailLoadedFor(userId, partnerId, bean) and onStatusUpdatedFor(partnerId, status, bean), whose bodies forward to the existing callbacks. A view that knows nothing of them still gets exactly one onDetailLoaded or onStatusUpdated per response, with the same bean.

I considered having the presenter call both the old and the new callback for each response. That would also leave old views working, but a view that wants the ids would then receive every response twice and would have to leave one method empty. With forwarding, an override takes over the delivery, and the view decides for itself whether it still wants the plain callback. I also considered overloading the existing names, but separate names make it plainer in an implementing class which of the two it has chosen.

Following the example through the new lines: the answer to the first call reaches onStatusUpdatedFor(41, 2, bean) and the answer to the second reaches onStatusUpdatedFor(57, 3, bean), in whatever order they come. A view that overrides the method can update the right row each time. A view that does not ends up in onStatusUpdated(bean) both times, as now. Likewise loadDetail(7, 41) ends in onDetailLoadedFor(7, 41, bean), and by default in onDetailLoaded(bean).

Once a view receives the status, it will want to compare it with something. The meaning of the numbers currently lives only in the comment on updateStatus: 1 for pending, 2 for approved, 3 for rejected. I give these names as public int constants on the presenter, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, with those same values. I keep them off the view interface so that they are not inherited by every interface that extends it. An enum would read well too, but updateStatus takes an int, and existing callers pass one.

The status parameter stays a plain int that is forwarded unchanged. I do not check it against the three names, because a value outside them is passed on today and it is not this feature's place to start refusing it. A call with status 4 therefore comes back to the view as 4. The status the view receives is the one that was requested, not proof that the server accepted it; the bean is still where the outcome has to be read, and the comment on the new callback says so.

Three comments need attention. The header says that the whole bean is handed to the view, which would become only half the story, so it should mention the ids and the status. The comment on loadDetail names onDetailLoaded as the place where the response is reported, and that is now only the default end of the path. The comment on updateStatus should tie its numbers to the new names and say where the answer goes.

Two things outside this class are worth checking. Default methods in an interface need Java 8 language support in the build, and on older Android versions desugaring as well; it is probably enabled, but it has to be confirmed. The other is tests that use a mocked view: a mock usually does not run a default body, so a check that onStatusUpdated was called on it would need the real default method or a small handwritten view.

A test should use such handwritten views. One implements only the two old callbacks and expects a single call with the same bean for each response. Another overrides the new ones, starts two audits for partners 41 and 57, completes them in reverse order, and expects each bean to arrive with its own partner id and status. A detail request with different user and partner ids, say 7 and 41, guards against the two longs being swapped, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Sends two partner requests for one screen: one whose result is delivered as detail data, and one
  * that sets a partner's audit status. Both calls carry the session id and token, show loading when
- * a view is attached, and hand the whole response bean to the view. With a null API or a null
- * observable, the call stops after the loading state.
+ * a view is attached, and hand the whole response bean to the view together with the ids, and for
+ * an audit the status, that the request was made with. With a null API or a null observable, the
+ * call stops after the loading state.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform.partner;
 
@@ -25,9 +26,42 @@
 
 public final class PartnerDetailPresenter extends BasePresenter<PartnerDetailPresenter.PartnerDetailView> {
 	
+	/** Audit status of a partner that is still waiting for a decision. */
+	public static final int STATUS_PENDING = 1;
+	/** Audit status of a partner that has been approved. */
+	public static final int STATUS_APPROVED = 2;
+	/** Audit status of a partner that has been rejected. */
+	public static final int STATUS_REJECTED = 3;
+	
 	public interface PartnerDetailView extends MvpView {
 		void onDetailLoaded(@NotNull BaseBean<?> _baseBean);
 		void onStatusUpdated(@NotNull BaseBean<?> _baseBean);
+		
+		/**
+		 * Receives a detail response with the ids its request was made with, so that a view with
+		 * several requests under way can match them. Forwards to onDetailLoaded; an override takes
+		 * the place of that call.
+		 *
+		 * @param userId the user id given to loadDetail
+		 * @param partnerId the partner id given to loadDetail
+		 * @param _baseBean the whole response
+		 */
+		default void onDetailLoadedFor(long userId,long partnerId,@NotNull BaseBean<?> _baseBean) {
+			onDetailLoaded(_baseBean);
+		}
+		
+		/**
+		 * Receives an audit response with the partner id and status its request was made with.
+		 * Forwards to onStatusUpdated; an override takes the place of that call.
+		 *
+		 * @param partnerId the partner id given to updateStatus
+		 * @param status the requested status; whether the server accepted it is for the response
+		 *               to say
+		 * @param _baseBean the whole response
+		 */
+		default void onStatusUpdatedFor(long partnerId,int status,@NotNull BaseBean<?> _baseBean) {
+			onStatusUpdated(_baseBean);
+		}
 	}
 	
 	private final LoginInfo loginInfo;
@@ -41,7 +75,8 @@
 	
 	/**
 	 * Calls the addPartner endpoint with the user and partner ids and reports its response through
-	 * onDetailLoaded.
+	 * onDetailLoadedFor, together with the same two ids. Unless the view overrides that method, the
+	 * response ends up in onDetailLoaded.
 	 */
 	public final void loadDetail(long userId,long partnerId) {
 		if (isViewAttached()) {
@@ -62,7 +97,7 @@
 					@Override
 					public Unit invoke(BaseBean baseBean) {
 						PartnerDetailView view = getView();
-						view.onDetailLoaded(baseBean);
+						view.onDetailLoadedFor(userId,partnerId,baseBean);
 						return Unit.INSTANCE;
 					}
 				}
@@ -75,7 +110,11 @@
 	
 	/**
 	 * status is forwarded unchanged to auditPartner; PartnerManagePresenter sends 1 for pending, 2
-	 * for approved and 3 for rejected to the same endpoint.
+	 * for approved and 3 for rejected to the same endpoint. STATUS_PENDING, STATUS_APPROVED and
+	 * STATUS_REJECTED name these values.
+	 *
+	 * The response is reported through onStatusUpdatedFor, together with the same partner id and
+	 * status. Unless the view overrides that method, the response ends up in onStatusUpdated.
 	 */
 	public final void updateStatus(long partnerId,int status) {
 		if (isViewAttached()) {
@@ -96,7 +135,7 @@
 					@Override
 					public Unit invoke(BaseBean baseBean) {
 						PartnerDetailView view = getView();
-						view.onStatusUpdated(baseBean);
+						view.onStatusUpdatedFor(partnerId,status,baseBean);
 						return Unit.INSTANCE;
 					}
 				}
